The price probe state test drives the manager with a single ad unit from start to finish. The gate, the interval, the daily limit and the day change are all checked, but nothing shows that they are kept separately for each unit. If two units shared a gate, an end time or a day's count, the test would still pass, and one unit's probing could silently block another's. Extend the coverage so that a second unit's independence is checked at each stage, including across the day change. Every existing check must stay in force.

The lifecycle test takes one unit, "probe_unit", through the manager: not probeable before initialize, probeable after it, blocked while a probe is out, blocked by a 60000 interval, blocked once two probes are used, and free again when its stored day is moved back by one. Each call passes the unit as its first argument, and the preference keys contain it, so the state is evidently meant to belong to a unit. No assertion tests that, because only one unit ever exists.

The gap is easy to see with a faulty manager in mind. Suppose it kept one open-or-closed gate for everything. The present sequence acquires for "probe_unit", sees PROBE_NOT_ALLOWED, restores, and goes on to INTERVAL_NOT_REACHED, all as expected. With a second unit initialized beforehand, canProbe for it with limit 2 and interval 0 must be true at the moment the first gate is closed. The shared gate answers false there, and the test fails where the fault is.

I weigh a separate test method for isolation against weaving the second unit into the existing sequence, and I choose the sequence. The interesting moments are exactly the blocked states the test already builds, and a separate method would have to rebuild each of them. The manager is also obtained through getInstance and keeps its state in SharedPreferences, so more methods working on it would raise the question of what survives from one to the next. Both units are cleared at the start, which keeps the run independent of anything stored earlier.

The order of the steps matters. After the first unit's request ends and it reports INTERVAL_NOT_REACHED at 60000, the second unit acquires with that same interval. It has never finished a request, so it should not have to wait. I am relying on the manager treating a unit with no recorded end as past its interval; that is the sensible reading, but it should be confirmed when the test runs. The second unit then holds its probe while the first acquires again and is restored. That checks both directions: a closed gate on one does not stop the other, and reopening one does not reopen the other.

Counts follow from the same steps. The first unit has used 2 and the second 1. With a limit of 2 the first reports DAILY_LIMIT_REACHED with 2 used, while the second, once restored, can still probe. With a limit of 1 the second is at its own limit with 1 used. A count shared between units would already be 2 after the second unit's probe, so the first unit's second acquire would be refused. The limit check now happens for both units, so the reason and the used count belong in one small helper that asserts them together; neither check on the first unit is lost.

The day change needs the same treatment. Today the test moves the unit's local_day back by one and expects canProbe to be true and the used count to be 0. I keep that, and add that the second unit, whose day is untouched, still reports its limit of 1 as reached. A reset that cleared every unit would show 0 used there and be caught.

I also want the new day to be followed through to a real probe, since reading 0 only shows what the evaluation reports. Acquiring once more for the first unit should leave a stored count of 1 rather than 3, put local_day back to the value it had before it was moved, and leave the second unit's stored count at 1. The key strings are needed for two units now, so building them in one place keeps the prefix from being repeated; the resulting names are exactly the ones in use today.

Only the test changes, and it stays with manager calls it already makes. The second unit's name has to differ from the first, because the keys embed it. A run that straddles local midnight could upset the day assertions, but the limit check already carries that exposure, so I leave it alone.

@@ -27,6 +27,16 @@
         return config;
     }
 
+    private static String stateKey(String unit, String field) {
+        return "price_probe_state_v1:" + unit + ":" + field;
+    }
+
+    private static void assertDailyLimitReached(PriceProbeStateManager manager, String unit, int dailyLimit) {
+        PriceProbeStateManager.EligibilityResult full = manager.evaluateEligibility(unit, dailyLimit, 0);
+        assertEquals(PriceProbeDecision.SkipReason.DAILY_LIMIT_REACHED, full.getReason());
+        assertEquals(dailyLimit, full.getDailyUsed());
+    }
+
     @Test
     public void supportedUnitsAreFullScreenOrNonDrawNativeWithProbeAndFillCallbackOn() {
         assertTrue(PriceProbeStateManager.isSupported(config("interstitial-video", 0, 1, 1)));
@@ -42,31 +52,54 @@
         CoreTestSupport.init();
         PriceProbeStateManager manager = PriceProbeStateManager.getInstance();
         String unit = "probe_unit";
+        String otherUnit = "probe_other_unit";
         manager.clearForTest(unit);
+        manager.clearForTest(otherUnit);
 
         assertFalse(manager.canProbe(unit, 2, 0));
         assertTrue(manager.initialize(unit));
+        // setting up one unit does not set up the other
+        assertFalse(manager.canProbe(otherUnit, 2, 0));
+        assertTrue(manager.initialize(otherUnit));
         assertTrue(manager.canProbe(unit, 2, 0));
         assertTrue(manager.tryAcquireProbe(unit, 2, 0));
         // the gate stays closed until the probe's request is over
         assertEquals(PriceProbeDecision.SkipReason.PROBE_NOT_ALLOWED, manager.evaluateEligibility(unit, 2, 0).getReason());
+        assertTrue(manager.canProbe(otherUnit, 2, 0));
         manager.recordRequestEnd(unit);
         manager.restoreProbeAllowed(unit);
         assertEquals(PriceProbeDecision.SkipReason.INTERVAL_NOT_REACHED, manager.evaluateEligibility(unit, 2, 60000).getReason());
+        // the other unit has no request behind it, so it does not wait; its probe stays out for now
+        assertTrue(manager.tryAcquireProbe(otherUnit, 2, 60000));
 
         assertTrue(manager.tryAcquireProbe(unit, 2, 0));
         manager.restoreProbeAllowed(unit);
-        PriceProbeStateManager.EligibilityResult full = manager.evaluateEligibility(unit, 2, 0);
-        assertEquals(PriceProbeDecision.SkipReason.DAILY_LIMIT_REACHED, full.getReason());
-        assertEquals(2, full.getDailyUsed());
+        assertDailyLimitReached(manager, unit, 2);
+        // reopening one gate leaves the other closed, and each unit uses up its own day
+        assertEquals(PriceProbeDecision.SkipReason.PROBE_NOT_ALLOWED, manager.evaluateEligibility(otherUnit, 2, 0).getReason());
+        manager.restoreProbeAllowed(otherUnit);
+        assertTrue(manager.canProbe(otherUnit, 2, 0));
+        assertDailyLimitReached(manager, otherUnit, 1);
 
         // the state is kept in SharedPreferences: make its day yesterday
         android.content.SharedPreferences preferences = GlobalTradPlus.getInstance().getContext()
                 .getSharedPreferences("tradplus_price_probe_state", Context.MODE_PRIVATE);
-        String dayKey = "price_probe_state_v1:" + unit + ":local_day";
-        assertEquals(2, preferences.getInt("price_probe_state_v1:" + unit + ":daily_count", 0));
-        preferences.edit().putInt(dayKey, preferences.getInt(dayKey, 0) - 1).commit();
+        String dayKey = stateKey(unit, "local_day");
+        String countKey = stateKey(unit, "daily_count");
+        String otherCountKey = stateKey(otherUnit, "daily_count");
+        int today = preferences.getInt(dayKey, 0);
+        assertEquals(2, preferences.getInt(countKey, 0));
+        assertEquals(1, preferences.getInt(otherCountKey, 0));
+        preferences.edit().putInt(dayKey, today - 1).commit();
         assertTrue(manager.canProbe(unit, 2, 0));
         assertEquals(0, manager.evaluateEligibility(unit, 2, 0).getDailyUsed());
+        // the other unit's day has not changed
+        assertDailyLimitReached(manager, otherUnit, 1);
+
+        // the first probe of the new day starts that unit's count again
+        assertTrue(manager.tryAcquireProbe(unit, 2, 0));
+        assertEquals(1, preferences.getInt(countKey, 0));
+        assertEquals(today, preferences.getInt(dayKey, 0));
+        assertEquals(1, preferences.getInt(otherCountKey, 0));
     }
 }
